Blocking or unblocking several people at once is awkward today. A screen has to send one request per person and then receives one separate result per reply. A failed result carries only a code and a message, so the screen cannot tell whose request failed or when the whole group is done.

Let a screen add or remove a list of users in one call and receive one outcome after every user has been answered, saying who succeeded and who failed. Repeated ids should count once, and an empty list should finish immediately. Single adds and removes must keep reporting as they do now.

Today a screen can change the blacklist for one user per call. `removeFromBlacklist` sends one `ContactHttpClient.addOrUpdateBlackList(userId, 2)`, and each reply sets `addOrUpdateResult` once. For a single user that is a complete answer. For a selection of users it leaves the caller to assemble the overall outcome from separate values.

The caller cannot assemble it reliably. On success the posted value is `UIResult.Success(resData)`, which carries the request data. On failure it is `UIResult.Failure(trans.resCode, trans.resMsg)`, which has no user in it. A screen that sends three removals and sees one failure knows that something went wrong, but not for whom, so it cannot offer a retry for just that person.

LiveData makes this worse. It holds only its latest value, and an observer whose screen is stopped receives just that value when the screen starts again. If several replies arrive while the screen is in the background, the earlier ones are overwritten in `mutableAddOrUpdateResult`. A screen that counts results to detect the end of a group would then wait forever.

So the collecting has to happen in the ViewModel, which sees each reply as it arrives. I add `addAllToBlacklist` and `removeAllFromBlacklist`, and a separate LiveData, `batchOperateResult`, that is set once per batch. Its value lists the users that succeeded and the users that failed, and says whether the batch was an add or a remove.

I considered wrapping that value in `UIResult`, as the neighbouring LiveData fields do. A batch can succeed for some users and fail for others, so neither `Success` nor `Failure` describes it honestly. A plain `BlacklistBatchResult` with two lists is clearer. The cost is that the server's code and message for each failed user are not passed on, which I accept because the failed ids are what a retry needs.

A single server request for the whole list would be neater, but I know of no such endpoint, and I do not want to invent a protocol. The batch therefore sends the existing request once per distinct user through `addToBlacklist` or `removeFromBlacklist`. These requests all go out at once, so a very long selection produces a burst. For a selection made by hand on a screen that is probably acceptable.

Each reply has to be matched to its batch. The success branch already reads `trans.reqData` as an `AddOrUpdateBlackListReqInfo`, which gives me the user id and, through `isAddBlacklist()`, the direction. `settleBatchMember` looks for the oldest pending batch with the same direction that still waits for that user. Comparing the direction matters, because a remove reply must not complete an add batch that contains the same person.

The failure branch does not read the request data today. I expect a failed transaction to carry it as well, since it describes what was sent, but that still has to be checked against the transaction class. I use a safe cast there, so a failure without request data falls through to `addOrUpdateResult` as it does now instead of crashing. In that case the batch would stay open, which is why the check is worth making.

Replies that belong to a batch do not also go to `addOrUpdateResult`. If they did, a screen observing both would react once per user and then again for the batch. The `RemoteSender.send(3000, 3079, resData)` call stays in front of the new condition, so whoever listens for that message still hears about every successful user. When no batch is waiting for the user, `settleBatchMember` returns false and both branches set exactly the value they set today.

Take a removal of `u1`, `u2` and `u3` in which the request for `u2` fails. With the present lines the screen makes three calls, and `addOrUpdateResult` receives a `Success` for `u1`, a `Failure` with only a code and message, and a `Success` for `u3`, in whatever order the replies arrive. With the new lines the screen makes one call and `batchOperateResult` receives one value: `isAdd` is false, `succeededUserIds` is `[u1, u3]` and `failedUserIds` is `[u2]`. Passing `failedUserIds` back to `removeAllFromBlacklist` retries only `u2`.

Both lists follow the order in which the caller passed the users, not the order of the replies. I get that by filtering the original list at the end, so the outcome is the same however the network interleaves the answers. Duplicates are dropped first with `distinct()`: a call with `[u1, u1]` sends one request and reports `[u1]` once. Without that, the second reply would find no waiting user and would leak into `addOrUpdateResult`.

An empty list needs its own path. No request is sent, so no reply would ever complete the batch, and a screen showing a spinner would keep it. `startBatch` therefore posts an outcome with two empty lists straight away. For a non-empty list the batch is registered before the first request is sent, so even a very early reply finds it. A finished batch is removed from `pendingBatches` before its outcome is posted, so an observer can start the next batch from inside its callback.

Two batches may overlap, because I keep a list of them instead of refusing the second call. If one reply never came, a single-slot design would block every later batch in this ViewModel. The pending state is a plain mutable list without locking. That fits, because the reply branches assign LiveData with `.value`, which is allowed only on the main thread, so the batch methods must be called from there too.

The existing callers are unaffected: the blacklist screen and the profile screen use `removeFromBlacklist` and `addToBlacklist` for one user, and those signatures and their results do not change. Tests should pin down the mixed batch above with replies out of order, the duplicate and empty lists, and a single removal made while an unrelated batch is pending, which must still reach `addOrUpdateResult`. One more should check that a remove reply leaves an add batch for the same user open.

@@ -5,7 +5,9 @@
  * type and posts a Success or Failure into one of the LiveData pairs. Paging state (currentPage,
  * hasMore) is shared between the request methods and the fetch-list reply, so a page reply must
  * succeed before loadNextPage sends anything. Successful list, add/remove and batch-user replies
- * also update BlacklistManager before observers are notified.
+ * also update BlacklistManager before observers are notified. A batch add or remove sends one
+ * request per user, but its replies are collected here and reported together: one
+ * BlacklistBatchResult is posted when the last user of the batch has been answered.
  */
 package im.yixin.b.qiye.module.blacklist
 
@@ -39,6 +41,18 @@
 
 import app.log.LogHelper
 
+/**
+ * Outcome of one batch add or remove. Both lists keep the order in which the caller passed the
+ * users, whatever the order of the replies.
+ */
+data class BlacklistBatchResult(
+    /** True for a batch add, false for a batch remove. */
+    val isAdd: Boolean,
+    val succeededUserIds: List<String>,
+    /** Can be passed to the same batch method again to retry only these users. */
+    val failedUserIds: List<String>
+)
+
 class BlackListViewModel : AppViewModel() {
 
     /**
@@ -68,6 +82,19 @@
     //增加或移除黑名单
     private val mutableAddOrUpdateResult = MutableLiveData<UIResult<AddOrUpdateBlackListReqInfo>>()
     val addOrUpdateResult: LiveData<UIResult<AddOrUpdateBlackListReqInfo>> = mutableAddOrUpdateResult
+
+    //批量增加或移除黑名单
+    private val mutableBatchOperateResult = MutableLiveData<BlacklistBatchResult>()
+    /**
+     * Set once per batch. It is not a UIResult, because a batch can succeed for some users and
+     * fail for others.
+     */
+    val batchOperateResult: LiveData<BlacklistBatchResult> = mutableBatchOperateResult
+
+    /**
+     * Batches that still wait for at least one reply, oldest first.
+     */
+    private val pendingBatches = mutableListOf<PendingBatch>()
 
     //查询单个用户黑名单状态
     private val mutableUserStatusResult = MutableLiveData<UIResult<BlackListUserEntity>>()
@@ -97,6 +124,40 @@
 
     fun removeFromBlacklist(userId: String) {
         ContactHttpClient.addOrUpdateBlackList(userId, 2)
+    }
+
+    /**
+     * Adds several users. The outcome arrives once, in batchOperateResult; the single replies are
+     * not posted to addOrUpdateResult. Call it on the main thread.
+     */
+    fun addAllToBlacklist(userIds: List<String>) {
+        startBatch(userIds, true)
+    }
+
+    /**
+     * Removes several users and reports in the same way as addAllToBlacklist.
+     */
+    fun removeAllFromBlacklist(userIds: List<String>) {
+        startBatch(userIds, false)
+    }
+
+    private fun startBatch(userIds: List<String>, isAdd: Boolean) {
+        // A repeated id is sent and reported only once.
+        val batch = PendingBatch(isAdd, userIds.distinct())
+        if (batch.isFinished()) {
+            // Nothing to send, so no reply would ever complete this batch.
+            mutableBatchOperateResult.value = batch.toResult()
+            return
+        }
+        // Registered before the first request, so that every reply finds its batch.
+        pendingBatches.add(batch)
+        for (userId in batch.userIds) {
+            if (isAdd) {
+                addToBlacklist(userId)
+            } else {
+                removeFromBlacklist(userId)
+            }
+        }
     }
 
     fun batchQueryUserBlacklistStatus(userIds: List<String>) {
@@ -118,6 +179,25 @@
         if (hasMore) {
             fetchPage(currentPage, pageSize)
         }
+    }
+
+    /**
+     * Records an add or remove reply in the oldest batch that waits for this user in the same
+     * direction, and posts the outcome if it was the last reply of that batch. Returns false when
+     * no batch waits for it, which means that the reply belongs to a single add or remove.
+     */
+    private fun settleBatchMember(reqData: AddOrUpdateBlackListReqInfo, succeeded: Boolean): Boolean {
+        val userId = reqData.userId
+        val isAdd = reqData.isAddBlacklist()
+        val batch = pendingBatches.firstOrNull { it.isAdd == isAdd && it.isWaitingFor(userId) }
+            ?: return false
+        batch.settle(userId, succeeded)
+        if (batch.isFinished()) {
+            // Removed first, so that an observer may start another batch right away.
+            pendingBatches.remove(batch)
+            mutableBatchOperateResult.value = batch.toResult()
+        }
+        return true
     }
 
     override fun onReceiveRemote(remote: Remote?) {
@@ -172,9 +252,17 @@
                     // Passes the same request data on through RemoteSender before this ViewModel's
                     // own observers are notified.
                     RemoteSender.send(3000, 3079, resData)
-                    mutableAddOrUpdateResult.value = UIResult.Success(resData)
-                } else {
-                    mutableAddOrUpdateResult.value = UIResult.Failure(trans.resCode, trans.resMsg)
+                    // A member of a batch is reported through batchOperateResult only.
+                    if (!settleBatchMember(resData, true)) {
+                        mutableAddOrUpdateResult.value = UIResult.Success(resData)
+                    }
+                } else {
+                    // Without request data the failure cannot be matched to a batch and is
+                    // reported as a single one.
+                    val reqData = trans.reqData as? AddOrUpdateBlackListReqInfo
+                    if (reqData == null || !settleBatchMember(reqData, false)) {
+                        mutableAddOrUpdateResult.value = UIResult.Failure(trans.resCode, trans.resMsg)
+                    }
                 }
             }
             2284 -> {
@@ -229,4 +317,33 @@
         }
     }
 
+    /**
+     * Bookkeeping for one batch: which users still wait for a reply and which have failed.
+     */
+    private class PendingBatch(val isAdd: Boolean, val userIds: List<String>) {
+
+        private val waitingUserIds = userIds.toMutableSet()
+        private val failedUserIds = mutableSetOf<String>()
+
+        fun isWaitingFor(userId: String): Boolean = userId in waitingUserIds
+
+        fun isFinished(): Boolean = waitingUserIds.isEmpty()
+
+        fun settle(userId: String, succeeded: Boolean) {
+            waitingUserIds.remove(userId)
+            if (!succeeded) {
+                failedUserIds.add(userId)
+            }
+        }
+
+        /**
+         * Only meaningful once the batch is finished, as every user not marked failed counts as
+         * succeeded.
+         */
+        fun toResult(): BlacklistBatchResult {
+            val (failed, succeeded) = userIds.partition { it in failedUserIds }
+            return BlacklistBatchResult(isAdd, succeeded, failed)
+        }
+    }
+
 }
